The course list fragment hands each network reply to the screen through a message with the bare code 0. The reply is parked in a field, and the handler later reads it back from there. Nothing ties the message to the reply it is meant to show. The handler's switch has a single case, and a null check is repeated. Rendering should instead be an ordinary step that takes the reply it shows and runs on the main thread. Nothing visible should change: the same adapter rules, the same log line and the same pull-to-refresh behaviour.

Today the request callback in getMyOrderCourse cancels the progress dialog and ends the pull state. It returns early on a null object, casts the object into the myOrderCourseDao field and checks that field for null again. Then it calls handler.sendEmptyMessage(0). The handler is built from an anonymous Handler.Callback whose handleMessage switches on msg.what. It has a single case 0 that logs the field, builds or re-attaches the adapter, breaks, and returns true. The data reaches the handler only through the shared field, and the message carries nothing but the number 0.

This idiom is awkward in several ways. The constant 0 means nothing to a reader. The switch has one branch and invites no others. The second null check cannot fail, because a non-null Object cast to MyOrderCourseDao stays non-null. Worse, the link between a reply and its rendering is indirect. If a resume fetch and a header pull are both in flight, the second reply can overwrite the field before the first message is handled. Then both messages render the second reply. The final screen is not always the same, and the code does not say what it means.

The clearer form is plain main-thread posting of work. The callback keeps the cast value in a final local and still stores it in myOrderCourseDao, so the field keeps its meaning. It then posts a Runnable that calls a private method taking that reply as its parameter. The method holds exactly the old case-0 body: the Log.e call with the same tag, the non-empty branch that builds a new MyCourseAdapter, and the empty branch that re-attaches an existing adapter. It only reads from the parameter instead of the field. The explanatory comment about the adapter rules moves with it unchanged, along with the comment about logging at error level.

I considered keeping the Handler.Callback and only naming the 0 as a constant. That would fix the magic number but keep the field handoff and the one-case switch, which is the real clumsiness. I also considered calling the rendering method straight from requestCompleted. The callback already touches listView and the dialog directly, so it probably runs on the main thread. But I cannot be sure of that from this class, and the original author chose to hop through a handler. Posting keeps that guarantee.

The handler itself becomes new Handler(Looper.getMainLooper()). The old constructor took the looper of whatever thread created the fragment. The fragment is made with new MyCourseFragment() in its activity, so that is almost certainly the main thread, and naming the main looper only states what was already true. Using it needs android.os.Looper imported. android.os.Message is no longer used once handleMessage is gone, so that import goes. The file-level comment says the callback "posts message 0, and the handler attaches an adapter", and that sentence has to be reworded to describe the posted task.

Edge cases stay as they were. A null object still returns before anything is posted, and onRefreshComplete still runs first, so a failed request does not leave the list refreshing. An empty reply with no earlier adapter still leaves the list without one, and the empty view stays in charge. The anonymous Runnable matches the file's existing anonymous-class style; there are no lambdas here.

Take two examples. First, a reply whose getData() has three entries. Today the field is set, message 0 is sent, and the handler builds an adapter over three rows. With the new lines the same reply goes to the method as its argument and the same three-row adapter is attached. Second, take two quick replies, A with three rows and then B with none. Today, if B lands before A's message is handled, both messages read B. The first finds no adapter and leaves the list bare, and the second does the same. With the new lines, A's task attaches the three-row adapter, and B's task then re-attaches it. That matches the documented rule that the last non-empty rows stay visible.

A test should pin down the non-empty case with a new adapter over the reply's rows. It should cover an empty reply after a non-empty one, where the previous adapter is kept. It should also check that a null reply posts nothing while the pull state still ends.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's ordered courses as one unpaged list. localOnCreate builds the views
  * and opens the login screen when no UID is stored. Each onResume fetches the list again if a UID
  * now exists, so returning from login loads it. The network callback keeps the reply in
- * myOrderCourseDao and posts message 0, and the handler attaches an adapter built from that reply;
- * header pulls repeat the same request.
+ * myOrderCourseDao and posts a task to the main thread that attaches an adapter built from that
+ * reply; header pulls repeat the same request.
  */
 package com.quarinia.fenghuangss.course.professych;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -95,40 +95,40 @@
                        listView.onRefreshComplete();
                        if(object==null)return;
 
-                        myOrderCourseDao= (MyOrderCourseDao) object;
-
-                       if(myOrderCourseDao!=null){
-                           handler.sendEmptyMessage(0);
-                       }
+                       final MyOrderCourseDao dao = (MyOrderCourseDao) object;
+                       myOrderCourseDao = dao;
+                       handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               showMyOrderCourse(dao);
+                           }
+                       });
                     }
                 });
     }
 
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                // Writes the whole reply to the log at error level on every load.
-                Log.e("myOrderCourseDao",myOrderCourseDao.toString());
-                   // A non-empty reply gets a new adapter each time, replacing the old one. An
-                   // empty reply re-attaches the previous adapter if there is one, so the last
-                   // non-empty rows stay visible; with no earlier adapter the list stays without
-                   // one.
-                   if(myOrderCourseDao.getData().size()>0){
-                       adapter = new MyCourseAdapter(contextActivity,myOrderCourseDao.getData());
-                       listView.setAdapter(adapter);
-                   }else{
-                       if(adapter != null){
-                           listView.setAdapter(adapter);
-                       }
-                   }
-                    break;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the rows of one reply to the list; runs on the main thread.
+     */
+    private void showMyOrderCourse(MyOrderCourseDao dao){
+        // Writes the whole reply to the log at error level on every load.
+        Log.e("myOrderCourseDao",dao.toString());
+        // A non-empty reply gets a new adapter each time, replacing the old one. An
+        // empty reply re-attaches the previous adapter if there is one, so the last
+        // non-empty rows stay visible; with no earlier adapter the list stays without
+        // one.
+        if(dao.getData().size()>0){
+            adapter = new MyCourseAdapter(contextActivity,dao.getData());
+            listView.setAdapter(adapter);
+        }else{
+            if(adapter != null){
+                listView.setAdapter(adapter);
             }
-            return true;
         }
-    });
+    }
 
     public void setDeleteCid(String data) {
         this.deleteCid = data;
